Creating a background job today means passing three untyped inputs and a bare job number, so a mix-up compiles and fails only when the job runs. Let code in the app create media load, task-chaining and rewarded interstitial jobs with compiler-checked inputs; existing construction must keep working.

The constructor of `TaskRunnable` takes `first`, `second` and `third` as `Any?`, plus an `Int` named `taskType` on which `run()` switches. Nothing ties the number to the inputs, and the class comment admits it: a wrong type surfaces only at `run()` time, as a `ClassCastException`. By then the runnable has probably been handed to an executor or handler, so the stack trace no longer points at the code that mixed things up.

I want creation functions that spell out the types and supply the number themselves. They belong in a companion object right beside the constructor, since they are simply a safer way into it. Making the fields themselves typed or generic is not workable, because each job gives the same three slots different meanings, and secondary constructors would hide which job is being built. A named function says it at the call site. I start with three jobs whose inputs are easy to swap: media load as 2, task chaining as 7 and the rewarded interstitial as 8. The functions are `internal`, as only the app itself has a reason to build these.

Take a caller that swaps the supplier and the executor. Today `TaskRunnable(executor, supplier, completer, 7)` compiles, and the cast fails once the job runs. With `chainTask(executor, supplier, completer)` the compiler rejects the call, assuming neither object happens to implement both types. In the right order, `chainTask(supplier, executor, completer)` yields a runnable with those three values in `first`, `second` and `third` and `taskType` 7, exactly what the constructor gives for the same arguments.

The public constructor and its `@JvmField` properties stay as they are, so direct construction, including for the jobs not covered, still works and still carries the same risk. The class comment should say so. The argument order and number in each function still have to be checked against the casts in the matching branch of `run()`. A test should pin that down by building each of the three and comparing all four fields.

@@ -53,7 +53,8 @@
 
 /**
  * The fields are untyped, so passing the wrong type for the chosen taskType only fails at run()
- * time, with a ClassCastException.
+ * time, with a ClassCastException. For the jobs they cover, the companion functions take typed
+ * inputs and fill in the taskType themselves, so prefer them to calling the constructor directly.
  */
 class TaskRunnable(
     @JvmField val first: Any?,
@@ -61,6 +62,26 @@
     @JvmField val third: Any?,
     @JvmField val taskType: Int
 ) : Runnable {
+
+    companion object {
+        /** Passes [loadData] to [listener] with the window index and period id of [dispatcher]. */
+        internal fun deliverMediaLoad(
+            dispatcher: EventDispatcher,
+            listener: MediaSourceListener,
+            loadData: MediaLoadData
+        ): TaskRunnable = TaskRunnable(dispatcher, listener, loadData, 2)
+
+        /** Chains the task made by [supplier] onto [completer], using [executor] for its outcome. */
+        internal fun chainTask(supplier: TaskSupplier, executor: Executor, completer: Completer): TaskRunnable =
+            TaskRunnable(supplier, executor, completer, 7)
+
+        /** Shows the loaded rewarded interstitial on [activity]; [callback] hears false on failure. */
+        internal fun showRewardedInterstitial(
+            manager: RewardedInterstitialAdManager,
+            activity: Activity,
+            callback: AdCallback
+        ): TaskRunnable = TaskRunnable(manager, activity, callback, 8)
+    }
 
     override fun run() {
         when (taskType) {
